The network-layer test reads replies through a single slot that the next reply simply overwrites. If the layer answers one request twice, the first reply is lost without a trace, or a late duplicate is taken as the answer to the next request. A reply nobody awaits, such as one arriving after the last await, goes unnoticed. An offline notice only fails the test if it happens to be delivered on the thread that is waiting. The test should account for every callback it receives: one reply per request, nothing left unread, and an offline notice failing the test wherever it comes from.

Today the listener side of the test is one field, result. requestResult assigns it, and await loops while it is null. Each pass idles the main looper and sleeps 10 ms, for at most 20000 ms. Once result is set, await casts it to the requested class, nulls the field and returns. The field comment admits the weakness itself: a second reply arriving before await reads it replaces the first. Nothing notices when that happens, so the test cannot tell whether NetControl delivered a reply once or twice.

Two cases show how that hides a fault. Suppose NetControl posts the login reply twice and both posts run in the same idle() call. The slot ends up holding the second copy, await returns it, and the test passes even though the screen would have processed the login twice. Now suppose the duplicate is posted a little later. In the login test, the next await(LoginResp.class) follows the wrong-password request, finds the stale copy already there and returns it. The test then reports "expected 1 but was 0". That points at the password check, not at the duplicate. And after the last await of any test, a stray reply just dies with the test instance.

offline has a related gap. It throws an AssertionError. The comment says this stops the test at once, and that holds only if NetControl calls offline on the main looper, inside the idle() that await is running. If the call comes on a worker thread, the error is thrown on that thread. await then waits out the full 20 seconds and fails with "no reply", and the real cause is gone. Throwing out of a listener callback may also disturb whatever NetControl is doing on that thread. That is probably harmless, but the test has no reason to risk it.

So the fix has three parts. Replies go into a thread-safe queue instead of a slot. An offline notice is recorded rather than thrown. And both await and a check that runs after every test fail on anything left over. A ConcurrentLinkedQueue suits the queue because it makes no assumption about which thread calls requestResult. The recorded offline type goes in a volatile String for the same reason.

I considered keeping the slot and failing in requestResult when it is already occupied. That has the same flaw as the throwing offline: the failure would be raised on whatever thread delivers the reply, not on the test thread. Recording the callback and checking it where the test runs is the only way that works regardless of threading. It also keeps the failure message on the test.

The new await first polls the queue, then loops while there is no reply, no offline notice and time remains. Each pass idles the main looper and polls again, and it sleeps 10 ms only when nothing came. After the loop, a recorded offline notice fails with "offline " plus the type, the same text the throwing version used. Because the loop also stops on an offline notice, it fails within one pass whichever thread reported it. A missing reply still fails with "no reply".

A reply of the wrong class used to fail only through the ClassCastException from type.cast. I want the message to name both classes, so await now asserts type.isInstance(reply) first. The assertion message gives the expected and actual simple class names. The cast stays after it and now always succeeds.

To catch a duplicate at the request it belongs to, rather than at the next one, await idles the main looper once more after taking a reply. It then fails if anything else is already queued. Whatever NetControl posted together with the first reply runs in that idle() call, so a doubled post is reported as "second reply X after Y" right at the await that ought to have seen exactly one. A duplicate that arrives only later, from a worker, is not caught there. It lands in the queue instead of overwriting anything, so it shows up at the following await or at the end of the test.

The end-of-test check is an @After method. For about 200 ms it idles the main looper in 10 ms steps, so replies and notices still in flight get delivered. It then fails on a recorded offline notice, and again on any reply still queued, naming the reply's class. This covers the last request of each test, which no following await would ever examine. It costs roughly 200 ms for each of the six tests. That is acceptable next to the network round trips the tests already make.

Edge cases. JUnit runs @After even after the test body has failed. A test that failed between a request and its await will therefore also report the unread reply. That is extra noise on an already failing run, not a false failure on a passing one. The aFailedRequest test changes NetConstant.URL and restores it in finally. The @After check runs after that, so it sees the normal URL. It issues no request, so that does not matter. If NetControl quietly reports offline on a worker thread during that test today, the test starts failing. That is exactly the kind of hidden callback the change is meant to surface, so I accept it.

What stays the same is the contract each test relies on. await still returns the reply as the requested type. It still fails with "no reply" after 20 seconds, and still takes one reply per call, so every existing await call site reads exactly as before. The test bodies need no change. The field comment and the header comment do describe the slot, "stores it in result" and "clears the slot", and those sentences become false. I rewrite both to describe the queue, the extra-reply check and the end-of-test check. The comment inside the old await about clearing goes along with the lines it described.

Walking through the wrong-password login with the new lines: the first sendLogin gets one LoginResp with ErrNo 0. await polls it, idles once, finds the queue empty and returns it. The second sendLogin gets one LoginResp with ErrNo 1, and the same happens. The @After then idles for 200 ms, finds no offline and an empty queue, and passes. If the first reply had been posted twice in one batch, the first await would fail with "second reply LoginResp after LoginResp" instead of passing silently or blaming the password check.

In addGoods, await(AResponseMsg.class) accepts any reply class, as before. With the new check, though, a second reply to sendAddGoods is still reported, so a looser type no longer means a looser count.

Imports needed: java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and org.junit.After. Each goes into the existing group, keeping alphabetical order. I write the generic type arguments out explicitly rather than relying on the diamond, because I do not know which language level the build uses.

@@ -1,8 +1,9 @@
 /*
  * Calls NetControl directly, with this test as its SendRequestListener, and reads each reply as a
- * screen would: requestResult stores it in result, and await idles the main looper until it is
- * set, casts it to the expected reply class and clears the slot. Requests therefore go one at a
- * time, each followed by its own await. BackendServer is started once for the class; the goods and
+ * screen would: requestResult queues it, and await idles the main looper until one is queued,
+ * takes it off and checks it is of the expected reply class. Requests therefore go one at a time,
+ * each followed by its own await; a reply that no await takes, or an offline notice from any
+ * thread, fails the test at the latest when it ends. BackendServer is started once for the class; the goods and
  * freight tests write to it, so later requests in the same run see their changes.
  */
 package com.norrenor.mobile.soap;
@@ -32,7 +33,10 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,14 @@
 	static final String OWNER = "13800000000";
 
 	/**
-	 * One reply slot: a second reply arriving before await reads it would replace the first.
+	 * Every reply in the order it arrived, from whichever thread delivered it, so a second reply
+	 * cannot replace the first unseen; await takes them one at a time and the check after each
+	 * test fails on any left over.
 	 */
-	private AResponseMsg result;
+	private final Queue<AResponseMsg> replies = new ConcurrentLinkedQueue<AResponseMsg>();
+
+	/** The type of the first offline notice, or null while there has been none. */
+	private volatile String offline;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -58,13 +67,16 @@
 
 	@Override
 	public void requestResult(AResponseMsg responseMessage) {
-		result = responseMessage;
+		replies.add(responseMessage);
 	}
 
 	@Override
 	public void offline(String type) {
-		// Failing here stops the test at once instead of letting await wait out its 20 seconds.
-		throw new AssertionError("offline " + type);
+		// Recorded rather than thrown: a throw on a worker thread would be lost and leave await
+		// waiting out its 20 seconds. await and the check after the test fail on it instead.
+		if (offline == null) {
+			offline = type;
+		}
 	}
 
 	static String md5(String s) throws Exception {
@@ -76,18 +88,49 @@
 	/** waits for the reply to arrive on the main thread, as a screen gets it */
 	<T extends AResponseMsg> T await(Class<T> type) throws InterruptedException {
 		// Each pass runs queued main-thread work, where replies are delivered, then sleeps 10 ms;
-		// after 20 seconds without a reply the test fails.
+		// after 20 seconds without a reply the test fails, and an offline notice fails it on the
+		// next pass, whichever thread it came on.
 		long end = System.currentTimeMillis() + 20000;
-		while (result == null && System.currentTimeMillis() < end) {
+		AResponseMsg reply = replies.poll();
+		while (reply == null && offline == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			reply = replies.poll();
+			if (reply == null) {
+				Thread.sleep(10);
+			}
+		}
+		if (offline != null) {
+			fail("offline " + offline);
+		}
+		assertNotNull("no reply", reply);
+		assertTrue("expected " + type.getSimpleName() + ", got " + reply.getClass().getSimpleName(), type.isInstance(reply));
+		// Whatever was posted along with this reply runs now, so a second reply to the same
+		// request fails here instead of being taken by the next await as the next request's answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		AResponseMsg extra = replies.poll();
+		if (extra != null) {
+			fail("second reply " + extra.getClass().getSimpleName() + " after " + reply.getClass().getSimpleName());
+		}
+		return type.cast(reply);
+	}
+
+	/** fails on a reply no await took, or an offline notice, once the test is done */
+	@After
+	public void everyReplyWasAwaited() throws InterruptedException {
+		// Main-thread work still in flight gets about 200 ms to run, so a late reply to the last
+		// request is caught here rather than lost with the test instance.
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertNotNull("no reply", result);
-		T r = type.cast(result);
-		// Cleared so the next await waits for a new reply rather than seeing this one again; a
-		// reply of another class fails the cast above.
-		result = null;
-		return r;
+		if (offline != null) {
+			fail("offline " + offline);
+		}
+		AResponseMsg left = replies.poll();
+		if (left != null) {
+			fail("reply not awaited: " + left.getClass().getSimpleName());
+		}
 	}
 
 	@Test
